The info console's deletion test only ever saves five days, and its two messages (six days and one minute old) fall on the same sides of almost any limit. A job that ignored the saved value, or kept the first one saved, would still pass. A case is needed proving the job purges by the latest day count saved on the page. The trigger-and-wait steps should also be shared rather than copied.

The purge test saves two messages, "old" at six days and "new" at one minute. It posts 5 as numDaysOlderThanToDelete, triggers the Quartz job through the scheduler, and polls countAll until one message is left. Six days is past five and one minute is not, so "new" survives. But the same outcome holds for any limit from one to six days. The test therefore cannot tell a job that reads infoConsoleAttributes from one with a fixed cut-off in that range. Because only one value is ever saved, it also cannot show that a second save replaces the first. That replacement is what a user relies on when they change the setting on the page.

I want a second test that saves 5 and then 3, and uses messages that sit between those two limits. A four-day-old message stays under a five-day limit but is purged under a three-day limit. A two-day-old message stays under both. Under the present lines nothing ever checks this. If the job kept using 5, "four" would remain, two messages would be left, and the test would fail. If the job honours the latest save, only "two" is left. The test also asserts that the attributes bean holds Integer.valueOf(3) after the second post, just as the existing test checks 5 after its post.

Both tests need the same steps: call triggerJob with the job detail's key, then poll every 100 ms, up to 100 times, while countAll is above the number expected to remain. triggerJob returns at once and the job runs on a scheduler thread, so skipping the poll would make the assertions race the job. I move these steps into a small private helper that takes the expected remaining count, and place it beside the other helpers, message and page. The existing test then calls it with 1 and the new test also calls it with 1. The loop bound and sleep stay exactly as they are, so the existing test waits just as long as before. Its comment about the roughly ten-second wait moves onto the helper, where the loop now lives.

The clear method empties the table before each test, so the new test can count exactly. The shared attributes bean keeps whatever was saved last, so neither test may rely on the other's value. Each test posts its own day counts before triggering the job, which keeps the order of test runs irrelevant. The new test uses the same post helper and the same expected userMessage, "syncsettings.save.successful", for both saves, so a refused first save cannot go unnoticed. Its day ages use the same 24 * 60 * MINUTE product the purge test already uses for six days.

No check is removed or loosened. The existing test keeps its blank-value field error, its saved-value assertion, and its single "new" survivor. The new test adds one more behaviour, that the latest saved day count drives the purge.

@@ -76,6 +76,17 @@
         return (List<InfoMessage>) model.get("infoMessagesList");
     }
 
+    /**
+     * triggerJob returns at once; the loop then checks up to 100 times every 100 ms, about ten
+     * seconds, until no more than the expected number of messages is left.
+     */
+    private void runDeletionJob(int expectedLeft) throws Exception {
+        scheduler.triggerJob(infoConsoleDeletionJobDetail.getKey());
+        for (int i = 0; i < 100 && infoMessageService.countAll() > expectedLeft; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void messagesAreListedNewestFirstFiftyAPage() throws Exception {
         // Saves m59 first and m0 last, with m i being i minutes old, so insertion order is the
@@ -110,15 +121,29 @@
                 .andExpect(model().attribute("userMessage", "syncsettings.save.successful"));
         // The saved value shows on the shared attributes bean the job reads.
         assertEquals(Integer.valueOf(5), infoConsoleAttributes.getNumDaysOlderThanToDelete());
-        // triggerJob returns at once; the loop then checks up to 100 times every 100 ms, about ten
-        // seconds, until only one message is left.
-        scheduler.triggerJob(infoConsoleDeletionJobDetail.getKey());
-        for (int i = 0; i < 100 && infoMessageService.countAll() > 1; i++) {
-            Thread.sleep(100);
-        }
+        runDeletionJob(1);
         List<InfoMessage> left = infoMessageDao.getAll();
         // Only the six-day-old message is past five days, so exactly one remains.
         assertEquals(1, left.size());
         assertEquals("new", left.get(0).getDescription());
     }
+
+    @Test
+    public void deletionJobUsesTheLatestDaysSaved() throws Exception {
+        // Four days old against two days old: both stay under five days, but only the two-day-old
+        // one stays under the three days saved last.
+        message("four", 4 * 24 * 60 * MINUTE);
+        message("two", 2 * 24 * 60 * MINUTE);
+        mvc.perform(post("/infoconsole/1/save").param("numDaysOlderThanToDelete", "5"))
+                .andExpect(model().attribute("userMessage", "syncsettings.save.successful"));
+        mvc.perform(post("/infoconsole/1/save").param("numDaysOlderThanToDelete", "3"))
+                .andExpect(model().attribute("userMessage", "syncsettings.save.successful"));
+        // The second save replaces the first on the shared attributes bean the job reads.
+        assertEquals(Integer.valueOf(3), infoConsoleAttributes.getNumDaysOlderThanToDelete());
+        runDeletionJob(1);
+        List<InfoMessage> left = infoMessageDao.getAll();
+        // A job still using five days would leave both messages.
+        assertEquals(1, left.size());
+        assertEquals("two", left.get(0).getDescription());
+    }
 }
